When an export fails before the report is started, for example while the dates are being formatted, the handler's export flag is never reset. The next plain print then writes the CSV file again instead of printing. Every run after an export should print normally, whether that export worked or not.

Today the export button stores the chosen path in outFile, sets bcsv and triggers the print handler. That handler decides between print and export by reading bcsv when it fills par[10]. It clears bcsv only a few statements later, right before Sk06p35_1 is built. Everything from the two Fun.FormatDate calls down to the two account getText calls runs while bcsv is still true. The handler catches BMException, so Fun.FormatDate can probably throw it. If it does, the handler jumps to the error dialog and bcsv stays true. The field comment promises that the handler clears the flag, but that holds only on the path that reaches the clear.

The fix is to read the flag once into a final local at the very top of the handler and reset the field at once, before anything that can throw. par[10] is then chosen from the local. I could instead move the clear into a finally block. But that leaves the decision split across the whole try, and it still reads a field that the export handler owns. Taking a snapshot states plainly that each click is one decision. The old clear before the report object goes away, along with its comment, since it now does nothing. The export handler needs no change. It still sets bcsv and clears bok, then reads bok after doClick. bok is still set only on success, so the success text still appears only when the run completes.

Example: the user exports to C:\x\N2010524.csv and date formatting throws a BMException. Today the dialog shows, bcsv remains true, and the next press of the print button sends par[10] = "C:\x\N2010524.csv", so the file is rewritten instead of printed. With the snapshot, that failed run has already cleared bcsv, and the following print sends par[10] = "". A successful export still sends the path in par[10], as it does now.

A test should make the export path fail before the report starts, then press print. It should check that entry 10 of the array handed to Sk06p35_1 is empty. It should also check that a normal export still passes the chosen file name.

@@ -282,6 +282,10 @@
 		{  
 		   // Fifteen entries: 0 to 6 from the launch arguments, 7 and 8 the dates, 9 the sort
 		   // clause, 10 the CSV path or empty, 11 and 12 the account bounds; 13 and 14 stay empty.
+		   // Taken and cleared before anything can fail, so an export that ends in an error
+		   // does not leave the next click of the print button writing the file again.
+		   final boolean csv = bcsv;
+		   bcsv = false;
 		   String[] par = { "0", "0", "0", "0", "0", "0", "0", "", "", "", "", "", "", "", "" };
 		   par[0] = p_poduzece;
 		   par[1] = p_nivo;
@@ -317,7 +321,7 @@
 			   par[9] = "(sum(case when t1.oznaka=1 and t1.os=0 then t1.iznos else 0.00 end)  - sum(case when t1.oznaka!=1 and t1.os=0 then t1.iznos else 0.00 end)) desc";
 		       }
 		       // A non-empty entry 10 is how an export differs from a print.
-		       if(bcsv) {
+		       if(csv) {
 			   par[10] = outFile;
 		       }
 		       else {
@@ -327,9 +331,6 @@
 		       par[11] = w_konto.getText().trim();
 		       par[12] = w_kontodo.getText().trim();
 
-		       // Cleared before the report object is built, so the next click of the print button
-		       // prints instead of writing the file again.
-		       bcsv = false;
 		       Sk06p35_1 myprg = new Sk06p35_1(par);
 		       try { myprg.wait(100); } catch(RuntimeException e1) {}
 
